Sharing a picture through the chat address picker loses its link to the chat message it came from when the picture carries an ImMessageItem. It goes out as a local image file, while the quick share to a recent conversation forwards the existing message for the same picture. Both routes should forward the existing message whenever there is one, so the result does not depend on the menu entry chosen. Favoriting should follow the same rule for what counts as the message. An item that holds no message should count as a picture without one, not cause a failure.

A picture's extra can take two forms that lead to an IM message: an ImMessageItem, which gives the message through getRongMessage, or a Message directly. favClick and showShareDialog each test for both forms. turnClick tests only for Message, and its own comment admits that an ImMessageItem falls through to the local file path. So the three entry points disagree about what counts as a picture with a message behind it, and turnClick is the one that gets it wrong.

Take a picture whose extra is an ImMessageItem wrapping message M, with a File as the menu's extra. In showShareDialog the first test matches, so the entity gets M's content as share object and type 20. In turnClick the only test is instanceof Message, which is false for the item, so the else branch shares the local file and M's content is never used. The recipient probably gets a freshly sent image instead of the forwarded message. Once the item is unwrapped, turnClick also produces type 20 with M's content.

The smallest cure would be a second instanceof branch in turnClick, copied from showShareDialog. I don't want that, because the fault comes from this test being written out by hand in each method, and a third copy keeps the door open for the next mismatch. I prefer one private method that takes the ImageMessageContent and returns the Message behind it, or null, with all three callers asking it. It stays private since nothing outside needs it, and the public signatures keep their shape, so the menu items and the menu dialog that call these methods compile as before.

The alternative of one shared method that builds the whole ShareMsgEntity is tempting, since showShareDialog and turnClick both fill one. But favClick needs the Message itself for collectMessages, not an entity, and the two share methods reach the file case under different conditions: showShareDialog checks for a File at that point, while turnClick has already required one on entry. Resolving only the message covers the real overlap and leaves those conditions alone.

A null result needs care. Today, if an ImMessageItem returned null from getRongMessage, showShareDialog would throw on message.getContent(), and favClick would pass a list holding null to collectMessages. Whether such items occur in practice still has to be checked, but turnClick makes the question matter: such a picture shares its file today, and unwrapping without a null check would turn that into a crash. With each caller branching on message != null, turnClick keeps using the file, showShareDialog moves on to its File test, and favClick does nothing.

For a concrete second case, take an ImMessageItem with no message and a File on the menu. Under the present lines showShareDialog throws a NullPointerException, while turnClick shares the file. Under the new ones both end up in their file branch. A plain Message extra gives type 20 with that message's content in both methods, before and after, and favClick still collects exactly that one message. The explicit null tests on getExtra can go as well, because instanceof is already false for null.

I leave turnClick's requirement of a File on the menu as it is. A picture with a message but no File still doesn't enter that branch, which could be argued either way, but widening it would change when the picker opens at all, and that is a separate decision. The comment in turnClick that describes the difference from showShareDialog becomes false, so it has to be rewritten to state the shared preference.

Tests should pin turnClick with an ImMessageItem extra first: type 20 and the wrapped message's content. Next come the item without a message, which must reach the file path in both share methods and collect nothing in favClick, and an extra of some unrelated class, which must behave like no message. A plain Message extra through all three methods guards what already works. The type 20 entity itself poses little risk for the picker, since turnClick already hands it one for a plain Message.

@@ -120,15 +120,11 @@
             if (globalMenu.isFav()) {
                 delete(context, messageContent.messageId);
             } else {
-                if (messageContent.getExtra() != null && messageContent.getExtra() instanceof ImMessageItem) {
-                    Message message = ((ImMessageItem) messageContent.getExtra()).getRongMessage();
+                Message message = getImMessage(messageContent);
+                if (message != null) {
                     ArrayList<Message> messages = new ArrayList<>();
                     messages.add(message);
                     ImApi.collectMessages(messages, context);
-                } else if (messageContent.getExtra() != null && messageContent.getExtra() instanceof Message) {
-                    ArrayList<Message> messages = new ArrayList<>();
-                    messages.add((Message) messageContent.getExtra());
-                    ImApi.collectMessages(messages, context);
                 }
             }
         }
@@ -168,6 +164,22 @@
     public static boolean hasChat() {
         // 是否连接
         return RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Returns the IM message behind a picture: the one wrapped by an ImMessageItem extra, or the
+     * extra itself when it is a Message. Returns null for any other extra, and for an
+     * ImMessageItem that holds no message.
+     */
+    private static Message getImMessage(ImageMessageContent messageContent) {
+        Object extra = messageContent.getExtra();
+        if (extra instanceof ImMessageItem) {
+            return ((ImMessageItem) extra).getRongMessage();
+        }
+        if (extra instanceof Message) {
+            return (Message) extra;
+        }
+        return null;
     }
 
     public static void showShareDialog(Context context, List<Conversation> list, int position, GlobalMenuParams menuParams) {
@@ -204,12 +216,8 @@
         // 0 otherwise. Non-picture menus reach the dialog with an empty entity.
         if (menuParams.getType() == GlobalMenuParams.MenuType.TYPE_PIC && menuParams.getContent() instanceof ImageMessageContent) {
             ImageMessageContent messageContent = (ImageMessageContent) menuParams.getContent();
-            if (messageContent.getExtra() != null && messageContent.getExtra() instanceof ImMessageItem) {
-                Message message = ((ImMessageItem) messageContent.getExtra()).getRongMessage();
-                shareMsgEntity.setShareObject(message.getContent());
-                shareMsgEntity.setmType(20);
-            } else if (messageContent.getExtra() != null && messageContent.getExtra() instanceof Message) {
-                Message message = (Message) messageContent.getExtra();
+            Message message = getImMessage(messageContent);
+            if (message != null) {
                 shareMsgEntity.setShareObject(message.getContent());
                 shareMsgEntity.setmType(20);
             } else if (menuParams.getExtra() != null && menuParams.getExtra() instanceof File) {
@@ -230,10 +238,10 @@
                 && menuParams.getExtra() instanceof File) {
             ImageMessageContent messageContent = (ImageMessageContent) menuParams.getContent();
             ShareMsgEntity shareMsgEntity = new ShareMsgEntity();
-            // Unlike showShareDialog, an ImMessageItem extra is not unwrapped here, so it falls
-            // through to the local file path.
-            if (messageContent.getExtra() != null && messageContent.getExtra() instanceof Message) {
-                Message message = (Message) messageContent.getExtra();
+            // Same preference as showShareDialog: the existing IM message content is forwarded as
+            // type 20, and the local file is shared only when no IM message is behind the picture.
+            Message message = getImMessage(messageContent);
+            if (message != null) {
                 shareMsgEntity.setmType(20);
                 shareMsgEntity.setShareObject(message.getContent());
             } else {
